The comic page adapter's row code has grown awkward to follow. getView inflates and wires up a new row inline, then sets loading and loaded looks inside the image listener. The adapter also keeps its own copies of the context and the page list, which the base ArrayAdapter already holds, and the row layout resource is written in two places. The class should have one source for each of these, and getView should read as "get a row, pick the page, load its image". Every row must look and behave exactly as it does now.

Today the adapter stores three things that are also stored elsewhere. The constructor passes R.layout.row_menu_item to super and also keeps it in a private layoutId field that getView uses to inflate. It keeps the Context in a private context field even though ArrayAdapter hands the same object back from getContext(). It keeps the List<Pages> in a private pages field, but ArrayAdapter was built from that same list and returns its elements through getItem(position). None of these copies is wrong, but each gives a reader two places to check and two places to change.

The layout id is the plainest case. If someone changes the row layout in the field but not in the super call, ArrayAdapter and getView disagree about which layout the adapter uses. I want a single static final constant, ROW_LAYOUT_ID, used by both. That keeps R.layout.row_menu_item as the value, so nothing about inflation changes. The field was never reassigned, so a constant says what it always was.

For the context, getView casts it to Activity to reach getLayoutInflater(). ArrayAdapter's getContext() returns exactly the Context the constructor received, so (Activity) getContext() gives the same activity and the same inflater. I keep the cast and the activity inflater rather than switching to LayoutInflater.from. That switch would probably behave the same, but it is a different call path, and this is meant to be a pure simplification. The constructor still decodes the placeholder with its context parameter, which is fine, since that is the same object.

For the list, ArrayAdapter(Context, int, List) keeps a reference to the list it is given, and getItem(position) reads from it. MenuActivity builds the adapter with its pages list and a folder path, so today getItem(2) and pages.get(2) return the same Pages object. If the adapter were ever filtered through ArrayAdapter's own methods, getItem would stay in step with getCount while the private field would not. Dropping the field therefore removes a latent inconsistency as well as a duplicate.

The larger awkwardness is inside getView. The null-convertView branch does eight things in a row: cast, get the inflater, inflate, create the holder, fill its three views and set the tag. The else branch only reads the tag. Because the new-row branch ends by tagging the row, both paths end with a row whose tag is its holder. I move row creation into a private inflateRow(parent) that returns a tagged row. getView then needs only "if convertView is null, inflate", followed by one read of the tag for both cases. That also lets holder be declared final in one assignment, rather than being effectively final across two branches, and the anonymous listener needs exactly that.

The listener is the other place where the row's look is defined. onStart sets FIT_XY, a white background, the placeholder bitmap and the page number. onComplete sets FIT_CENTER, clears the text and makes the background transparent. These are the two visual states of a row, and their meaning lives only in the comments inside the callbacks. I lift them into showPlaceholder(holder, page) and showLoadedImage(holder), and move each comment into the javadoc of its method. The callbacks become one-line delegations, and the states can be read and reused without the loader around them.

I keep the calls in each state in their present order. showPlaceholder still sets scale type, then background, then bitmap, then text. showLoadedImage still sets scale type, then clears the text, then sets the background. Order hardly matters for these setters, but keeping it removes any doubt. The page number is still formatted with String.valueOf(page.getIndex()), and onError stays empty.

Another option would be a single applyState method taking a scale type, a colour and a label. That would fold the two states into one call site, but only one of them sets the bitmap. The call sites would then carry the meaning as bare arguments, and the comments explaining why FIT_XY and white go together would have nowhere to sit. Two named methods keep that explanation next to the code it explains.

I leave the sample-factor computation and the basePath plus "/" plus image path concatenation inline. They are short, used once, and already explained by their comments. Extracting them would only lengthen the class. The unused ImageLoaderConfiguration builder, the sizeSuffix field and the cachePath assignment are outside this purpose, so they stay exactly as they are.

An example with the present code: a new row at position 0, basePath "/data/book", a page whose image path is "p1.jpg" and whose index is 1. The row is inflated from row_menu_item and tagged. The image path is "/data/book/p1.jpg". onStart shows the stretched placeholder on white with text "1", and onComplete switches to FIT_CENTER, empty text and a transparent background. With the new code, inflateRow produces the same tagged row from the same layout. getItem(0) returns the same Pages object, the path is still "/data/book/p1.jpg", and showPlaceholder and showLoadedImage make the same view calls.

A second example is a recycled row at position 2. Today convertView is non-null, the else branch reads the tag, and pages.get(2) supplies the page. Afterwards the null check is skipped, the single tag read returns the same holder, and getItem(2) returns the same element. The listener closes over that holder just as before, so whatever happens when a recycled row's earlier load finishes late is unchanged. That is a separate concern and not something to fold into a refactor.

Nothing outside the class should notice. Both the constructor signature and the class stay public and unchanged, so MenuActivity's new ComicPageAdapter(this, pages, folderPath, privateKey) compiles as before. The removed members were private, and the placeholderBitmap field keeps its package visibility. The imports stay in use: Context for the constructor parameter, List for the list parameter, Activity, LayoutInflater, RelativeLayout and TextView in inflateRow, and Color and ImageView in the state methods.

A test should check that a null convertView yields a row whose tag is a ComicPageHolder with non-null image and text views, and that passing that row back as convertView returns the same row and holder. It should check that getView for a position uses the Pages object at that position in the list given to the constructor. Driving the listener should show FIT_XY, the placeholder bitmap and the page index as text after onStart, and FIT_CENTER with empty text after onComplete.

@@ -31,9 +31,10 @@
 import tiki.vn.ebook.entity.comic.Pages;
 
 public final class ComicPageAdapter extends ArrayAdapter<Pages> {
-    private Context context;
-    private int layoutId = R.layout.row_menu_item;
-    private List<Pages> pages = null;
+    /**
+     * Row layout handed to ArrayAdapter and inflated for every new row.
+     */
+    private static final int ROW_LAYOUT_ID = R.layout.row_menu_item;
     private String basePath;
     private ImageLoader2 imageLoaderHelper;
     private String sizeSuffix;
@@ -43,9 +44,7 @@
     Bitmap placeholderBitmap;
 
     public ComicPageAdapter(Context context, List<Pages> list, String basePath, String imageSize) {
-        super(context, R.layout.row_menu_item, list);
-        this.context = context;
-        this.pages = list;
+        super(context, ROW_LAYOUT_ID, list);
         this.basePath = basePath;
 
         this.sizeSuffix = imageSize;
@@ -67,24 +66,15 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        ComicPageHolder holder;
         // Inflated rows get a ComicPageHolder as their tag, so recycled rows skip the findViewById
         // lookups.
         View row = convertView;
         if (row == null) {
-            Activity activity = (Activity) context;
-            LayoutInflater inflater = activity.getLayoutInflater();
-            row = inflater.inflate(layoutId, parent, false);
-            holder = new ComicPageHolder();
-            holder.imageView = (ImageView) row.findViewById(R.id.item_image);
-            holder.textView = (TextView) row.findViewById(R.id.item_text);
-            holder.layoutView = (RelativeLayout) row.findViewById(R.id.item_layout);
-            row.setTag(holder);
-        } else {
-            holder = (ComicPageHolder) row.getTag();
+            row = inflateRow(parent);
         }
+        final ComicPageHolder holder = (ComicPageHolder) row.getTag();
 
-        final Pages page = pages.get(position);
+        final Pages page = getItem(position);
 
         // The page's recorded width and height decide the sample factor passed to displayImage.
         int sampleFactor = imageLoaderHelper.calculateSampleSize(
@@ -97,21 +87,12 @@
         imageLoaderHelper.displayImage(imagePath, holder.imageView, sampleFactor, new ImageLoadListener() {
             @Override
             public void onStart() {
-                // FIT_XY on a white background stretches the placeholder over the whole cell, and
-                // the page number labels the cell until the image arrives.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imageView.setBackgroundColor(Color.WHITE);
-                holder.imageView.setImageBitmap(placeholderBitmap);
-                holder.textView.setText(String.valueOf(page.getIndex()));
+                showPlaceholder(holder, page);
             }
 
             @Override
             public void onComplete() {
-                // FIT_CENTER keeps the loaded page's aspect ratio, and the number and white
-                // backdrop are removed.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.textView.setText("");
-                holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+                showLoadedImage(holder);
             }
 
             @Override
@@ -121,4 +102,40 @@
 
         return row;
     }
+
+    /**
+     * Inflates a new row and tags it with a ComicPageHolder for its image, text and layout views.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        Activity activity = (Activity) getContext();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(ROW_LAYOUT_ID, parent, false);
+        ComicPageHolder holder = new ComicPageHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.item_image);
+        holder.textView = (TextView) row.findViewById(R.id.item_text);
+        holder.layoutView = (RelativeLayout) row.findViewById(R.id.item_layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loading state: FIT_XY on a white background stretches the placeholder over the whole cell,
+     * and the page number labels the cell until the image arrives.
+     */
+    private void showPlaceholder(final ComicPageHolder holder, final Pages page) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setBackgroundColor(Color.WHITE);
+        holder.imageView.setImageBitmap(placeholderBitmap);
+        holder.textView.setText(String.valueOf(page.getIndex()));
+    }
+
+    /**
+     * Loaded state: FIT_CENTER keeps the loaded page's aspect ratio, and the number and white
+     * backdrop are removed.
+     */
+    private void showLoadedImage(final ComicPageHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.textView.setText("");
+        holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
